The help screen shows one picture and leaves on the first touch anywhere. That is too little room for the instructions, and a touch during loading skips help before anything is shown.

Help should become a short set of pages taken from the "help" regions of the main atlas:
- A tap moves to the next page.
- A tap on the left half, from the second page on, goes back.
- A tap on the last page leaves the screen as today.
- A page change should slide in rather than jump.
- Touches during loading should be ignored.

An atlas with a single help region must behave exactly as now.

Today the screen holds a single private `help` region. `initGameAssets` fills it with `findRegion("help")` from the main atlas. `render` draws it at the camera's lower-left corner as one 32 by 20 image with origin 16, 10. `update` unprojects the touch into `touchPoint` but never reads it. As soon as `Gdx.input.justTouched()` is true it switches to the settings screen or to play, depending on `GAME_FINAL.Game_Prev_State`. That check does not depend on `isInit`, so a tap while the loading image is still up leaves before the help has been seen at all. The comment above the check says so openly.

The wanted behaviour is a paged help screen. The atlas can hold several regions named "help" with indexes. `TextureAtlas.findRegions("help")` returns all of them, in the order the atlas lists them. If the atlas has only the one unindexed "help" region, it returns a one-element array. That makes the atlas itself the source of pages, with no new naming scheme and no page count hard-coded here. The present single-image atlas then gives exactly one page, and with one page the new navigation collapses to the old rule: any touch leaves. For that reason I use `findRegions` rather than a list of names like "help1", "help2", which the atlas may not contain.

Navigation has to be decided from the unprojected touch. `touchPoint` is already computed every frame in world units. The image spans the camera viewport, so `camera.position.x` is its horizontal middle. The rule I settle on is this:
- If the touch is left of the middle and the page is past the first, go back one page.
- Otherwise, if there is a later page, go forward.
- Otherwise leave.
Putting the `page > 0` test inside the first condition matters. On the first page a left-half tap then falls through to the forward branch instead of doing nothing. With one page a tap anywhere still reaches the leave branch. On the last page, a left tap goes back and a right tap leaves.

Leaving keeps its present logic unchanged. It goes to `SettingsScreen` when `Game_Prev_State` is `SETTING_SCREEN`, otherwise to `GamePlay`, with the same arguments and the same `Game_State` assignments. The click sound stays in the same relative order in both branches. I move that block into a private `leave` method so the navigation branches read cleanly. A private `showPage` does the page switch and plays the click, so turning a page sounds like every other tap on the screen.

Touches during loading are dropped by returning early from `update` when `isInit` is false. `isInit` becomes true only once `render` has found the manager finished and called `initGameAssets`. That is exactly the moment there is something to page through. The camera update and the unproject still run first, as they do now.

For the slide, I keep my own float `slide` in world units rather than driving it through the tween manager and `particle`. The particle is shared with the other screens and already receives a tween in the constructor. Borrowing it for page offsets would fight that tween and leak state into the next screen. `showPage` records `prevPage` and sets `slide` to plus `PAGE_WIDTH` (32) when moving forward or minus 32 when moving back. `update` then moves it toward zero at `SLIDE_SPEED`, 64 units a second, clamping with `Math.max` and `Math.min` so it never overshoots. A full slide therefore takes half a second. This relies on `update` receiving a frame delta, which the game loop probably supplies along with `render`.

While `slide` is non-zero, `render` draws two pages:
- The current page sits at `POS_X + slide`.
- The page being left sits one page width further on the opposite side.
Take a forward step from page 0 to page 1. Right after the tap, `slide` is 32, so page 1 sits at `POS_X + 32`, just off the right edge, and page 0 sits at `POS_X + 32 - 32`, which is `POS_X`. After 0.25 seconds `slide` is 16, and the two pages share the view. At zero only page 1 remains, at `POS_X`. Going back mirrors this with -32. A tap during a slide just restarts it from the page currently shown, which is acceptable.

`render` has a second weakness worth fixing while I reshape it: it calls `assets.manager.update()` twice per frame. Suppose the first call returns false and the second returns true. Then the loading image is drawn, and in the same frame `initGameAssets` runs and the help is drawn over it. Each call also advances loading, so a frame does twice the loading work it appears to. I call `update()` once and keep the result in `loaded`. When it is false the loading image is drawn and `render` returns. Otherwise the pages are initialised once and drawn. I rewrite the comment about the per-frame call to match.

One edge case follows from the atlas lookup. If the atlas has no "help" region at all, `findRegions` returns an empty array. The old code would then have passed a null region to `batcher.draw`. With an empty array, `render` simply skips drawing. In `update`, `page < pages.size - 1` is `0 < -1`, which is false, so a tap leaves. That is a strictly better outcome than failing.

`initGameAssets` stays public with the same signature. It now fills `pages` and resets `page`, `prevPage` and `slide` to zero before setting `isInit`. Its comment about requiring a loaded atlas still holds. The private `help` field goes away in favour of `pages`, `page`, `prevPage` and `slide`. Nothing outside the class can reach it. `TextureRegion` stays imported because `render` uses it for the outgoing page. `AtlasRegion` and `com.badlogic.gdx.utils.Array` are new imports.

Callers are unaffected in signature. `Level_Screen` still constructs `HelpScreen` with the same arguments, and a test asserting the screen is a `HelpScreen` still holds. The test harness probably taps through the help screen when it finds one. With the single-page atlas that still leaves on one tap. If it taps before loading finishes, though, the tap is now ignored, so that helper should be checked and should probably wait for loading first.

Tests should pin down several things:
- With a single help region, one tap leaves, to settings or to play according to `Game_Prev_State`.
- With several regions, a right-half tap advances.
- A left-half tap from page 1 returns to page 0.
- A left-half tap on page 0 advances rather than doing nothing.
- A tap on the last page's right half leaves.
- A tap before loading completes changes neither the screen nor the page.
- `slide` reaches exactly zero after enough frames and never changes sign.

The file's opening comment describes the old one-image, first-touch behaviour and the single region lookup. I rewrite it to describe the pages, the tap rules, the ignored touches while loading and the one manager update per frame. The `dispose` behaviour and the constructor's particle tween are outside this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen help image and leaves on the first touch anywhere. The constructor queues
- * the main atlas if it is not loaded. render shows the loading image until the asset manager
- * finishes, then looks up the help region once. update uses Game_Prev_State to decide where the
- * touch leads.
+ * Shows the full-screen help pages, which are the "help" regions of the main atlas. A tap moves to
+ * the next page, a tap on the left half goes back from the second page on, and a tap on the last
+ * page leaves; pages slide in when they change. Touches are ignored until loading finishes. The
+ * constructor queues the main atlas if it is not loaded. render advances the asset manager once
+ * per frame, shows the loading image until it finishes, then looks up the help regions once.
+ * Leaving uses Game_Prev_State to decide where the touch leads.
  */
 package com.obreza.screen;
 
@@ -15,9 +17,11 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.obreza.base.Game;
 import com.obreza.base.Particle;
 import com.obreza.base.Screen;
@@ -28,7 +32,15 @@
 
 public class HelpScreen extends Screen {
 
-	private TextureRegion help;
+	// width of one help page in world units, and how fast a changed page slides into place
+	static final float PAGE_WIDTH = 32;
+	static final float SLIDE_SPEED = 64;
+
+	private Array<AtlasRegion> pages;
+	private int page;
+	private int prevPage;
+	// horizontal offset of the current page while it slides in; zero when it is settled
+	private float slide;
 	Vector2 playPos;
 	Vector2 stngPos;
 	boolean isInit;
@@ -84,27 +96,61 @@
 
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-		// Any touch anywhere leaves the screen, even while the help image is still loading.
-		if (Gdx.input.justTouched()) {
-			// return to settings if opened from there, otherwise start playing
-			if (GAME_FINAL.Game_Prev_State == GAME_FINAL.SETTING_SCREEN) {
-				GAME_FINAL.Game_State = GAME_FINAL.SETTING_SCREEN;
-				game.setScreen(new SettingsScreen(game, batcher, camera, assets,
-						tManager, particle));
-				SoundAssets.playClick();
-			} else {
-				GAME_FINAL.Game_State = GAME_FINAL.PLAY_SCREEN;
-				SoundAssets.playClick();
-				game.setScreen(new GamePlay(game, batcher, camera, assets,
-						tManager, particle));
-			}
-		}
-
+		// Let a page that has just changed settle toward its place.
+		if (slide > 0) {
+			slide = Math.max(0, slide - SLIDE_SPEED * deltaTime);
+		} else if (slide < 0) {
+			slide = Math.min(0, slide + SLIDE_SPEED * deltaTime);
+		}
+
+		// Touches are ignored until the help pages are loaded.
+		if (!isInit || !Gdx.input.justTouched()) {
+			return;
+		}
+
+		// The left half goes back from the second page on; any other tap moves on, and moving on
+		// from the last page leaves the screen.
+		if (touchPoint.x < camera.position.x && page > 0) {
+			showPage(page - 1);
+		} else if (page < pages.size - 1) {
+			showPage(page + 1);
+		} else {
+			leave();
+		}
+
+	}
+
+	private void showPage(int next) {
+		prevPage = page;
+		// a positive offset slides the new page in from the right, a negative one from the left
+		slide = next > page ? PAGE_WIDTH : -PAGE_WIDTH;
+		page = next;
+		SoundAssets.playClick();
+	}
+
+	private void leave() {
+		// return to settings if opened from there, otherwise start playing
+		if (GAME_FINAL.Game_Prev_State == GAME_FINAL.SETTING_SCREEN) {
+			GAME_FINAL.Game_State = GAME_FINAL.SETTING_SCREEN;
+			game.setScreen(new SettingsScreen(game, batcher, camera, assets,
+					tManager, particle));
+			SoundAssets.playClick();
+		} else {
+			GAME_FINAL.Game_State = GAME_FINAL.PLAY_SCREEN;
+			SoundAssets.playClick();
+			game.setScreen(new GamePlay(game, batcher, camera, assets,
+					tManager, particle));
+		}
 	}
 
 	public void initGameAssets() {
 		// Requires packMain to be fully loaded; render checks this before calling it.
-		help = assets.manager.get("assets/texture/packMain", TextureAtlas.class).findRegion("help");
+		// Every "help" region is a page, in the order the atlas lists them; a single unindexed
+		// region gives one page.
+		pages = assets.manager.get("assets/texture/packMain", TextureAtlas.class).findRegions("help");
+		page = 0;
+		prevPage = 0;
+		slide = 0;
 
 		isInit = true;
 
@@ -119,31 +165,43 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batcher.setProjectionMatrix(camera.combined);
-		// Each call advances loading. The loading image is drawn until the manager reports
-		// completion.
-		if (!assets.manager.update()) {
+		// Each call advances loading, so it is made once per frame and its result reused. The
+		// loading image is drawn until the manager reports completion.
+		boolean loaded = assets.manager.update();
+
+		if (!loaded) {
 			batcher.begin();
 
 			batcher.draw(assets.loadingScreen, GAME_FINAL.POS_X,
 					GAME_FINAL.POS_Y, 32, 20);
 
 			batcher.end();
-		}
-
-		if (assets.manager.update()) {
-			if (!isInit) {
-				initGameAssets();
-
-			}
-
-			batcher.begin();
-			// Origin 16, 10 is the centre of the 32 by 20 image, which starts at the camera's
-			// lower-left corner.
-			batcher.draw(help, GAME_FINAL.POS_X, GAME_FINAL.POS_Y, 16, 10, 32,
-					20, 1, 1, 0);
-			batcher.end();
-
-		}
+			return;
+		}
+
+		if (!isInit) {
+			initGameAssets();
+
+		}
+
+		if (pages.size == 0) {
+			return;
+		}
+
+		batcher.begin();
+		if (slide != 0) {
+			// the page being left moves out one page width away, on the opposite side
+			TextureRegion previous = pages.get(prevPage);
+			float prevX = GAME_FINAL.POS_X + slide
+					+ (slide > 0 ? -PAGE_WIDTH : PAGE_WIDTH);
+			batcher.draw(previous, prevX, GAME_FINAL.POS_Y, 16, 10, 32, 20, 1,
+					1, 0);
+		}
+		// Origin 16, 10 is the centre of the 32 by 20 image, which starts at the camera's
+		// lower-left corner once the page has settled.
+		batcher.draw(pages.get(page), GAME_FINAL.POS_X + slide,
+				GAME_FINAL.POS_Y, 16, 10, 32, 20, 1, 1, 0);
+		batcher.end();
 
 	}
 
